Promotions can only ever be fetched over Wi-Fi. The network check treats any non-Wi-Fi connection as unavailable, so a user on mobile data never sees anything, and the app has no way to change that. We want an opt-in setting that lets mobile data count as an available network. It should be saved with the other promotion values, so it survives restarts, and exposed through a setter (setAllowMobileNetwork) and a matching getter. Wi-Fi must keep working as today. When the setting has never been set, behaviour must stay Wi-Fi only, because existing callers and tests depend on that.

Today `isNetWorkAvailable` starts by calling `isWifi`. That helper returns true only when the active network exists and its type is `ConnectivityManager.TYPE_WIFI`. If it is false, the method returns false at once. Only after that does it check that the active network is available and connected. Its doc comment says this outright: mobile data counts as unavailable. The policy is fixed in code, so an app that is happy to fetch promotions over mobile data cannot say so.

The rest of this file already suggests where such a choice belongs. Every other piece of promotion state, the UUID, the last display time and the last URL, lives in the private "digg.preferences" file. Each has a setter that commits immediately and returns whether the write succeeded, plus a getter with a safe default. A boolean stored there the same way gives a persistent opt-in that `isNetWorkAvailable` can read without any new parameter.

That matters because `isNetWorkAvailable(context)` keeps its signature. The existing call sites and the test that asserts both true and false for it keep compiling. An overload taking a flag would push the decision onto every caller, and callers would have to agree with each other. A stored setting keeps it in one place, next to the data it governs.

The plan has four parts. First, a `setAllowMobileNetwork(Context, boolean)` / `getAllowMobileNetwork(Context)` pair under the key "allow_mobile_network", written with `putBoolean(...).commit()` and read with a default of false. Second, a private `isMobile` helper shaped exactly like `isWifi` but comparing against `TYPE_MOBILE`. Third, the gate in `isNetWorkAvailable` changes so it returns false only when the network is not Wi-Fi and it is not the case that mobile data is both allowed and active. Fourth, the method's doc comment and the class header comment are updated, since both would otherwise misdescribe the policy.

I am deliberately not turning the opt-in into "skip the type check entirely". If the setting simply bypassed `isWifi`, then Ethernet, Bluetooth tethering or any other type would suddenly count too. That is more than the setting's name promises. The explicit `isMobile` test keeps the meaning narrow: Wi-Fi always, mobile data only when allowed, nothing else.

Edge cases. With the key absent, `getBoolean` returns false, so a fresh install or existing saved data behaves exactly as before. `isMobile`, like `isWifi`, treats a null active network as false. In that case the gate returns false before the later connected check, which is also unchanged. The gate short-circuits: on Wi-Fi the preference is not even read. On mobile the preference is read first, so `isMobile` only runs when the user opted in. The later block still requires `isAvailable()` and `isConnected()`. A mobile network that is present but still connecting therefore stays unavailable. The setter returns the commit result like its siblings, so callers can tell whether the choice persisted.

Two worked examples. Suppose the device is on mobile data, connected, and the preference was never set. Today `isWifi` is false, so the result is false. With the new lines `getAllowMobileNetwork` is false, so the gate still returns false. Now call `setAllowMobileNetwork(context, true)` in the same situation. The gate sees not-Wi-Fi, but allowed and `isMobile` true, so it falls through. The active network is available and connected, and the result is true. On Wi-Fi, connected, both old and new code give true regardless of the setting.

A test should pin down four things. First, the default is false and mobile data is still rejected, which matches the existing `assertFalse`. Second, setting the option to true makes a connected mobile network count. Third, a non-Wi-Fi, non-mobile network stays unavailable even with the option on. Fourth, turning the option back off restores the Wi-Fi-only result, and the setter returns true when the commit succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on platform services: network and install checks, plus getters and setters
- * for values kept in the private "digg.preferences" SharedPreferences file. BlackRecomendAPI uses
+ * for values kept in the private "digg.preferences" SharedPreferences file, including whether
+ * mobile data may be used besides Wi-Fi. BlackRecomendAPI uses
  * that file to remember when the promotion was last shown. Each setter uses commit, so it writes
  * at once and returns whether the write succeeded. The version code and install channel lookups
  * read this app's own package data.
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Wi-Fi is checked first, so mobile data counts as unavailable; after that, the active network
-     * must also be available and connected.
+     * Wi-Fi always qualifies; mobile data qualifies only after setAllowMobileNetwork(context, true),
+     * and any other network type counts as unavailable. After that, the active network must also
+     * be available and connected.
      */
     public static boolean isNetWorkAvailable(Context context) {
 
-        if (!isWifi(context)) {
+        if (!isWifi(context)
+                && !(getAllowMobileNetwork(context) && isMobile(context))) {
             return false;
         }
 
@@ -51,6 +54,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * True only when an active network exists and it is mobile data; no active network gives false.
+     */
+    private static boolean isMobile(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -126,6 +143,27 @@
         return sharedPreferences.getString("last_dig_url", "");
     }
 
+    /**
+     * Lets isNetWorkAvailable accept mobile data as well as Wi-Fi.
+     * 
+     * @param context
+     * @param allow
+     * @return if saved
+     */
+    public static boolean setAllowMobileNetwork(Context context, boolean allow) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                DIGG_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putBoolean("allow_mobile_network", allow)
+                .commit();
+    }
+
+    public static boolean getAllowMobileNetwork(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                DIGG_PREFERENCES, Context.MODE_PRIVATE);
+        // Returns false when never set, which keeps the Wi-Fi only behaviour.
+        return sharedPreferences.getBoolean("allow_mobile_network", false);
+    }
+
     public static int getVersionCode(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
